The marketplace fast buy tests only partly cover what fetched stock does to the sheet. One test opens the sheet on a size with four units but never checks that this number becomes the quantity limit or that the product can be added. The other checks only that a sold-out size is blocked, so a sheet that blocks every size would still pass. Please cover the buyable side as well: the limit and the add button when the sheet opens on a size in stock, and again when the shopper returns to that size from a sold-out one. Keep all existing checks.

The fast buy exists so that a shopper can tap a card's cart, see the sheet and add the chosen size. The two present tests cover the opening and the refusal, but neither states that adding is ever possible. The first test ends with the list of options and their selected flags. The second ends with a maximum quantity of 0 and a disabled button.

In the first test the stub answers with four units for v2, and v2 is the tapped size. The assertions read which product id is asked for, whether the sheet is visible and no longer loading, and which option is selected. None of them reads the number 4. If the loader fetched the stock and the view model then ignored it, the selection would probably still look right and the test would pass, although its name says that the sheet opens once the stock is fetched.

The second test has the opposite gap. Its stub gives v1 four units and v2 none, the sheet opens on v1, and the test then selects size 40 and expects `quantity.max` to be 0 and `button.enabled` to be false. A button that is disabled from the beginning satisfies that check. The refusal only means something if the same sheet allows adding just before size 40 is chosen.

The fixture already makes the difference observable. Each variation built by `size` carries a `maxQuantity` of 1, whereas the stubs use 4 and 0. For the first test, a sheet that keeps the variation's own value reports a limit of 1 and still passes the present assertions. With the sharper test it fails, because the expected limit is 4. The checks therefore need no new stock numbers, and 4 cannot be confused with the starting value.

In the second test I want to read the sheet between the idled looper and the selection of size 40. At that point v1 is selected, so I expect a limit of 4 and an enabled button. After the selection, the existing expectations of 0 and a disabled button stay as they are. Under the present lines, a sheet whose button is always disabled passes this test. Under the new lines it fails at the earlier check, before `selectSize` is reached.

One case remains that neither test reaches, which is returning from a sold-out size. A shopper who looks at 40 and goes back to 39 should be able to buy again. A fault here is easy to imagine: the limit falls to 0 with the sold-out size and something derived from it is not restored. I want a third test that opens on 39, selects 40, confirms that the button is disabled, and then selects 39 again. The final state must show 39 selected and 40 not selected, a limit of 4 and an enabled button. The check in the middle matters, because without it the test could pass even if the first selection had no effect.

I considered putting the return trip at the end of the second test. That would need less setup, but the test is named after a sold-out size that cannot be added, and a failure on the way back would then be reported under the wrong name. A separate test says directly which behaviour is broken. It reuses the stock of four and zero, since those are exactly the two states it moves between.

A third test would also mean a third copy of the setup. Both present tests construct `BriteRiaViewModel` with the same mapper and loader, set the same coroutine scope, and build the same `ProductItemState` with product id 8001 and sizes 39 and 40. I would move these into two private helpers, `fastBuyOver` and `marketplaceItem`. The scope is then set in the one place where the view model is built, so a test cannot forget it. The stubs stay inside the tests, because the first one records its arguments and the stock figures are what a reader needs to see next to the assertions. Each call to `marketplaceItem` still creates a fresh `complementaryUUID`, as the inline code does.

The order of the steps stays the same. The main looper is idled after `addToCart`, and the state is read only after that. The second test already reads the state directly after `selectSize` without idling again, so the new test can do the same for both of its selections. Each selection takes its option from the state at that moment, so the option passed in carries the current selected flag. The comment at the top of the file describes the second test, so it has to mention the new opening check and the third test too.

What I cannot settle from these lines is how the limit is computed for a size in stock. The zero case shows that the fetched figure reaches `quantity.max`, so four units probably give a limit of 4, but a cap per purchase inside the view model or the mapper would change that. This still has to be checked by running the tests. If one of the new assertions fails, I would look at the view model first, and not weaken the expectation to make it pass.

@@ -3,7 +3,9 @@
  * ItemLoader for the product's stock, then shows the sheet with the tapped size selected. The
  * scope is set with setCoroutineScope before any call. After addToCart the main looper is idled,
  * so the fetched stock is in getBriteRiaState before it is read. The second test then selects
- * another size and reads how its zero stock blocks adding.
+ * another size and reads how its zero stock blocks adding, after checking that the first size could
+ * be added. The third test returns from the sold-out size to the one in stock, so the limit and the
+ * add button have to follow the selected size in both directions.
  */
 package app.quarebex
 
@@ -41,6 +43,18 @@
         price = 120.0, installments = "", sellerId = "s1",
     )
 
+    /** The product of a marketplace card, offered in the sizes 39 (v1) and 40 (v2). */
+    private fun marketplaceItem() = ProductItemState(
+        complementaryUUID = UUID.randomUUID(), productId = "8001", campaignId = "c1", campaignName = "Marketplace",
+        variations = listOf(size("v1", "39"), size("v2", "40")), isLuxury = false, promoTag = null,
+    )
+
+    /** A fast buy that fetches its stock from [stock], with the scope already set. */
+    private fun fastBuyOver(stock: ProductApi) =
+        BriteRiaViewModel(ProductVariationStateMapper(), ItemLoader(stock)).apply {
+            setCoroutineScope(CoroutineScope(Dispatchers.Main.immediate))
+        }
+
     @Test
     fun theSheetOpensOnTheTappedSizeOnceTheStockIsFetched() {
         val asked = mutableListOf<Any?>()
@@ -49,12 +63,8 @@
             asked += args[0]
             Result2.Success(listOf(TorrotiaProductVariationStock("v2", 4)))
         }
-        val fastBuy = BriteRiaViewModel(ProductVariationStateMapper(), ItemLoader(stock))
-        fastBuy.setCoroutineScope(CoroutineScope(Dispatchers.Main.immediate))
-        val item = ProductItemState(
-            complementaryUUID = UUID.randomUUID(), productId = "8001", campaignId = "c1", campaignName = "Marketplace",
-            variations = listOf(size("v1", "39"), size("v2", "40")), isLuxury = false, promoTag = null,
-        )
+        val fastBuy = fastBuyOver(stock)
+        val item = marketplaceItem()
 
         fastBuy.addToCart(item, item.variations[1])
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,6 +76,9 @@
         assertFalse(sheet.isLoading)
         // The tapped second variation, size 40, is the selected option.
         assertEquals(listOf("39" to false, "40" to true), sheet.optionsList.map { it.name to it.selected })
+        // The limit is the fetched stock of v2, not the maxQuantity of 1 the variation came with.
+        assertEquals(4, sheet.quantity.max)
+        assertTrue(sheet.button.enabled)
     }
 
     @Test
@@ -74,15 +87,15 @@
         val stock = proxy<ProductApi> { _, _ ->
             Result2.Success(listOf(TorrotiaProductVariationStock("v1", 4), TorrotiaProductVariationStock("v2", 0)))
         }
-        val fastBuy = BriteRiaViewModel(ProductVariationStateMapper(), ItemLoader(stock))
-        fastBuy.setCoroutineScope(CoroutineScope(Dispatchers.Main.immediate))
-        val item = ProductItemState(
-            complementaryUUID = UUID.randomUUID(), productId = "8001", campaignId = "c1", campaignName = "Marketplace",
-            variations = listOf(size("v1", "39"), size("v2", "40")), isLuxury = false, promoTag = null,
-        )
+        val fastBuy = fastBuyOver(stock)
+        val item = marketplaceItem()
 
         fastBuy.addToCart(item, item.variations[0])
         shadowOf(Looper.getMainLooper()).idle()
+        // Size 39 can be added, so it is the choice of size 40 that blocks the button below.
+        val opened = fastBuy.getBriteRiaState().value
+        assertEquals(4, opened.quantity.max)
+        assertTrue(opened.button.enabled)
         // The option passed to selectSize is taken from the current sheet state.
         fastBuy.selectSize(fastBuy.getBriteRiaState().value.optionsList.first { it.name == "40" })
 
@@ -91,4 +104,26 @@
         // v2's zero stock sets the maximum quantity to 0, and the add button is disabled.
         assertFalse(sheet.button.enabled)
     }
+
+    @Test
+    fun goingBackFromASoldOutSizeLetsTheSizeInStockBeAdded() {
+        // v1 has four units and v2 has none.
+        val stock = proxy<ProductApi> { _, _ ->
+            Result2.Success(listOf(TorrotiaProductVariationStock("v1", 4), TorrotiaProductVariationStock("v2", 0)))
+        }
+        val fastBuy = fastBuyOver(stock)
+        val item = marketplaceItem()
+
+        fastBuy.addToCart(item, item.variations[0])
+        shadowOf(Looper.getMainLooper()).idle()
+        fastBuy.selectSize(fastBuy.getBriteRiaState().value.optionsList.first { it.name == "40" })
+        // The sheet is blocked here, so the way back has something to undo.
+        assertFalse(fastBuy.getBriteRiaState().value.button.enabled)
+        fastBuy.selectSize(fastBuy.getBriteRiaState().value.optionsList.first { it.name == "39" })
+
+        val sheet = fastBuy.getBriteRiaState().value
+        assertEquals(listOf("39" to true, "40" to false), sheet.optionsList.map { it.name to it.selected })
+        assertEquals(4, sheet.quantity.max)
+        assertTrue(sheet.button.enabled)
+    }
 }
